A CR LF pair that is split across two print calls comes out as two line breaks. For example, printing "abc\r" and then "\nxyz" gives a blank line between them. Today only a '\r' printed entirely on its own is held back to be paired with a following '\n'. A '\r' that ends a longer string is converted at once. An empty print such as print() also releases a held '\r' too early. Output built from fragments should get exactly one line break per CR LF pair, however the text is split between calls.

The handler already tries to keep CR LF pairs together. A string of one character that is '\r' or '\n' is parked in pendingChar and put in front of the next string before OutputHandler.convertNewline runs. The comment in print says this is so a CR LF pair printed one char at a time is converted as one unit. That guard only covers the one-character case, and the one-character branch is also where it breaks down.

The first gap is in the branch for strings of two or more characters. It converts the whole string at once, even when the last character is '\r'. Take useUnixNewline set, then print("abc\r") followed by print("\nxyz"). Today the first call converts "abc\r", which probably becomes "abc\n", since a bare CR is a line end. The second call converts "\nxyz" to "\nxyz". The buffer ends up with "abc\n\nxyz", two breaks where the text had one CR LF.

The second gap is in the short-string branch. With a '\r' held, any string of length one or less releases it. That includes the empty string from print(), which becomes one-character input "\r" to convertNewline. So print("\r"), print(""), print("\n") converts "\r" on its own at the empty call. It then holds the "\n" and later emits it as a second line break. Calling convertNewline on a single character is also something close deliberately avoids. Close pads the held character with a space and cuts it off again, which suggests a lone character is not safe input there.

I want one rule. First, always put a held character in front of the incoming string. Then look at the result. If it is exactly one '\r' or '\n', hold it again. This keeps the present behaviour for lone characters and means an empty print no longer releases anything. If it is longer and ends in '\r', hold that '\r' and convert the rest. Otherwise convert the whole thing.

The second example then goes "\r" held, "" leaves "\r" held, and "\n" makes "\r\n", which is converted once. The first example converts "abc" and holds the '\r'. It then converts "\r\nxyz" to "\nxyz", so the buffer reads "abc\nxyz". This assumes convertNewline turns a CR LF pair into one newline, as the existing comment implies.

Splitting off the trailing '\r' can leave a one-character remainder. With '\n' held and "\r" arriving, the combined "\n\r" leaves "\n" to convert now. So the padding trick from close has to be available to print as well. I move it into a small private helper. The helper converts strings of two or more characters directly and converts a lone '\r' or '\n' inside a padded two-character string. It returns any other one-character or empty string unchanged, which matches the old path that never converted a single ordinary character. Close then calls the same helper, so its output stays exactly as it is. I considered teaching only the long-string branch about trailing '\r'. That would leave the empty-print release and the one-character conversion in place, so a single path is cleaner.

The visible behaviour changes in one way. A string ending in '\r' now has that '\r' delayed until the next print or close. Close already flushes whatever is held, so nothing is lost. Callers who read getString between prints may see the final line end slightly later. The '\n' then '\r' case now converts "\n" and holds "\r" rather than converting "\n\r" together. This should be equivalent if convertNewline treats those two characters as separate line ends, but I still have to check that. HeadlessErrorHandler overrides print(String) and delegates to super, so it gets the fix too. The header comment and the pendingChar comment both describe holding only a lone character, so both need to mention the trailing '\r'.

A test should pin down several cases, each with useUnixNewline on so the expected text is fixed. The first is "abc\r" then "\nxyz", giving "abc\nxyz". The second is "\r", "", "\n" giving a single "\n". Another is "abc\r" then close, which should still emit exactly one line end before the buffer is cleared, so the check has to read it from a file, the console or a StringBuffer passed to the constructor. The last is plain text with no line ends, which must stay unchanged, including single characters and empty strings.

@@ -2,9 +2,10 @@
  * HeadlessOutputHandler sends text to a file, to standard output, or only to an in-memory
  * StringBuffer. Every print and println overload ends in print(String), which converts line
  * endings with OutputHandler.convertNewline and appends the result to sb; it also writes to
- * outstrm when fileOut or commandLineOut is set. A lone '\r' or '\n' is held back until the next
- * print or close. close writes out any held character, records a write error, closes or flushes
- * the stream, then clears the buffer.
+ * outstrm when fileOut or commandLineOut is set. A lone '\r' or '\n', and a '\r' that ends a longer
+ * string, is held back until the next print or close, so a CR LF pair split across calls still
+ * gives one line end. close writes out any held character, records a write error, closes or
+ * flushes the stream, then clears the buffer.
  */
 package welmefen.util;
 
@@ -22,8 +23,8 @@
   public static final String MACNEWLINE = "\r";
   public static final String WINDOWSNEWLINE = "\r\n";
   /**
-   * Holds a single '\r' or '\n' printed on its own until the next print or close; 0 means nothing
-   * is held.
+   * Holds a single '\r' or '\n' printed on its own, or a '\r' that ended the last string, until
+   * the next non-empty print or close; 0 means nothing is held.
    */
   private int pendingChar = 0;
   /**
@@ -93,29 +94,24 @@
 
   public void print(String s) {
     String l_newline = useUnixNewline ? UNIXNEWLINE:NEWLINE;
-    // Strings of two or more characters are converted at once. A lone '\r' or '\n' is held in
-    // pendingChar and passed to convertNewline together with the next string, so a CR LF pair
-    // printed one char at a time is converted as one unit.
-    if (s.length() > 1) {
-      if (pendingChar != 0) {
-        s = ((char) pendingChar) + s;
-        pendingChar = 0;
-      }
-      s = OutputHandler.convertNewline(s, l_newline);
+    // A held '\r' or '\n' is put in front of the next string, so a CR LF pair is converted as one
+    // unit even when it is split across two print calls. An empty string keeps it held.
+    if (pendingChar != 0) {
+      s = ((char) pendingChar) + s;
+      pendingChar = 0;
+    }
+    if (s.length() == 1 && (s.charAt(0) == '\n' || s.charAt(0) == '\r')) {
+      // A lone line-end character is held until the next print or close.
+      pendingChar = s.charAt(0);
+      s = null;
+    } else if (s.length() > 1 && s.charAt(s.length()-1) == '\r') {
+      // A trailing '\r' may be the first half of a CR LF pair whose '\n' comes in the next
+      // print, so it is held back and the rest is converted now.
+      pendingChar = '\r';
+      s = convertPart(s.substring(0, s.length()-1), l_newline);
     } else {
-      if (pendingChar != 0) {
-        s = OutputHandler.convertNewline(((char) pendingChar) + s, l_newline);
-        pendingChar = 0;
-      } else {
-        // An empty string, as from print(), gives ch 0, so nothing is held and "" is appended.
-        char ch = s.length()>0 ? s.charAt(0) : (char)0;
-        if (ch == '\n' || ch == '\r') {
-          pendingChar = ch;
-          s = null;
-        } else {
-          pendingChar = 0;
-        }
-      }
+      // An empty string with nothing held stays "" and is appended as such.
+      s = convertPart(s, l_newline);
     }
     if (s != null) {
       if (fileOut || commandLineOut) {
@@ -203,14 +199,27 @@
     this.println(String.valueOf(b));
   }
 
+  /**
+   * Converts line endings in s. A single '\r' or '\n' goes through convertNewline inside a
+   * two-character string with a space added, which is cut off again; any other one-character or
+   * empty string is returned unchanged.
+   */
+  private String convertPart(String s, String l_newline) {
+    if (s.length() > 1) {
+      return OutputHandler.convertNewline(s, l_newline);
+    }
+    if (s.length() == 1 && (s.charAt(0) == '\n' || s.charAt(0) == '\r')) {
+      String t = OutputHandler.convertNewline(s + " ", l_newline);
+      return t.substring(0, t.length()-1);
+    }
+    return s;
+  }
+
   public void close() {
     if (pendingChar != 0) {
       String l_newline = useUnixNewline ? UNIXNEWLINE:NEWLINE;
-      // A space is added so the held character goes through convertNewline inside a two-character
-      // string, and it is cut off again below.
-      String s = OutputHandler.convertNewline(((char) pendingChar) + " ", l_newline);
+      String s = convertPart(String.valueOf((char) pendingChar), l_newline);
       pendingChar = 0;
-      s = s.substring(0, s.length()-1);
       if (fileOut || commandLineOut) {
         outstrm.print(s) ;
       }
